The help list adapter shares its list with whoever supplies it, both at construction and in `setItems`. If that caller later adds, removes or clears entries, the adapter's row count and row types change at once, although the `RecyclerView` has not been told. The screen can then show a mix of old and new rows, or scrolling can fail on a position that no longer exists. The rows should stay as they were when the list was handed over, until `setItems` is called again. Changing the handed-over list and then notifying the adapter will therefore no longer update the screen.

The adapter keeps a reference to a `MutableList<HelpItem>` that belongs to somebody else. The constructor declares `subscriptionHelp` as a private `var`, and `setItems` assigns its argument straight to that property. Nothing is copied, so the caller and the adapter hold the same object. The KDoc on `setItems` says as much: the caller's list itself is stored, and later changes to it show only after another notify.

That comment understates the problem, because part of a later change takes effect without any notify. `getItemCount`, `getItemViewType` and the FAQ branch of `onBindViewHolder` all read the shared list each time they are called. Rows already on screen keep their old content, while rows that scroll into view are built from the changed list. `RecyclerView` requires an adapter's contents to change only together with a notification, and a shared mutable list lets any holder of that list break this rule by accident.

Take a list of three entries, two FAQ items followed by a chat row, passed to `setItems` and then cleared by the caller. With the present lines, `getItemCount()` drops from 3 to 0 with no notification, and `getItemViewType(2)` throws an `IndexOutOfBoundsException` because the list is empty. If the user scrolls at that moment, `RecyclerView` still believes there are three rows and can fail when it asks for one of them. With the new lines, `getItemCount()` still returns 3 and `getItemViewType(2)` still returns `VIEW_TYPE_CHAT_WITH_US`, because the caller cleared its own list and not the adapter's.

Growth is quieter but also wrong. If the adapter is constructed with one FAQ item and the caller then adds a chat entry to the same list, `getItemCount()` goes from 1 to 2 today although nobody announced an insertion. Afterwards it stays at 1 until `setItems` receives the two-entry list, and then it becomes 2 together with `notifyDataSetChanged()`.

The fix is for the adapter to own its rows. I take a read-only copy with `toList()` in both places where a list comes in, and hold it in a private property named `rows`. The constructor argument becomes a plain parameter, which has a useful side effect: the member functions can no longer reach the caller's list at all, so each of the three reads has to go through `rows`. Copying only in `setItems` would leave the constructor's list shared until the first call, which is the same fault for a shorter time.

I could leave copying to the callers instead. The help fragment already passes `state.faqs.toMutableList()` to `setItems`, so that call is safe today and gets the same rows afterwards, at the price of a second copy of what is probably a short list. But the safety then depends on every caller remembering to do it, and the `MutableList` parameter type rather invites keeping the list and changing it. Another option is a `ListAdapter` with a diff callback. That needs a notion of item identity for `HelpItem`, changes how updates animate, and still expects the submitted list to be left alone, so it is a larger change that does not remove this cause.

The copy is shallow on purpose. The `HelpItem` objects stay the same instances, so `onItemClicked` still receives the very object the caller supplied, and any state that an item may carry is still shared. Only membership and order are frozen. The copy also does not make it safe to change the list on another thread while `toList()` is reading it; that remains the caller's responsibility.

One behaviour changes for callers. Code that edits the list it handed over and then calls a notify method used to see its edits, and now it has to call `setItems`. Passing the same, edited list object again works, because `setItems` takes a fresh copy each time. The fragment updates through `setItems`, but it still has to be checked that nothing relies on changing the list given to the constructor. Parameter names and types stay as they are, so existing calls compile, and the comments that describe list ownership have to be rewritten to match.

A test should construct the adapter with a list, clear that list, and check that the count and each view type are unchanged. It should repeat this after `setItems`, and then check that passing the edited list to `setItems` again does bring in the new contents. An empty list should still give a count of 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a mixed list of FAQ entries and chat-with-us rows. getItemViewType maps
  * each item's HelpType to one of two view-type ints. onCreateViewHolder turns that int into the
  * matching holder, and onBindViewHolder dispatches on the holder's class. The constructor's
- * callbacks pass straight to the holders, and setItems replaces the whole list.
+ * callbacks pass straight to the holders. The rows come from the adapter's own copy of the
+ * caller's list, taken at construction and again by each setItems call, so the row count, the
+ * view types and the bound items change only together with a notify.
  */
 package com.solbenex.cofe.ui.subscription.help
 
@@ -15,24 +17,34 @@
 import com.solbenex.cofe.ui.subscription.model.HelpItem
 import com.solbenex.cofe.ui.subscription.model.HelpType
 
+/**
+ * The list passed as subscriptionHelp is copied, so the caller may go on changing it without
+ * affecting the rows. Use [setItems] to show different rows.
+ */
 class HelpAdapter(
-    private var subscriptionHelp: MutableList<HelpItem>,
+    subscriptionHelp: MutableList<HelpItem>,
     val subscriptionResourceProvider: SubscriptionStrings,
     private val onChatWithUsClicked: () -> Unit,
     private val onItemClicked: (HelpItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Never the caller's list object: RecyclerView must not see rows come or go without a notify.
+    // The copy is shallow, so the items themselves are still the caller's instances.
+    private var rows: List<HelpItem> = subscriptionHelp.toList()
+
     /**
-     * Stores the caller's list object itself and redraws every row, so later changes to that list
-     * show only after another notify.
+     * Replaces all rows with a copy of the given list and redraws every row.
+     *
+     * Later changes to that list do not reach the adapter, not even after a notify. To show them,
+     * call this again; passing the same list object is fine.
      */
     fun setItems(subscriptionHelp: MutableList<HelpItem>) {
-        this.subscriptionHelp = subscriptionHelp
+        rows = subscriptionHelp.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return subscriptionHelp.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Chat rows read no item data; only FAQ rows use the item at this position.
         when (holder) {
-            is FaqViewHolder -> holder.bind(subscriptionHelp[position], subscriptionResourceProvider)
+            is FaqViewHolder -> holder.bind(rows[position], subscriptionResourceProvider)
             is ChatWithUsViewHolder -> holder.bindOnClick(onChatWithUsClicked)
         }
     }
@@ -61,7 +73,7 @@
     override fun getItemViewType(position: Int): Int {
         // Exhaustive without else, so adding a HelpType value needs a new branch here and in
         // onCreateViewHolder.
-        return when (subscriptionHelp[position].type) {
+        return when (rows[position].type) {
             HelpType.Default -> VIEW_TYPE_DEFAULT
             HelpType.ChatWithUs -> VIEW_TYPE_CHAT_WITH_US
         }
